The blend texture can only be set once per filter lifetime. Any later call to setFilterBitmap, for example when the user switches to another overlay on the same filter, is silently ignored until the filter is destroyed. Also, setting the texture angle after the bitmap has no visible effect, so the angle has to be set before the bitmap is given. Both calls should take effect whenever they happen, and a new bitmap may have a different size. The rotated temporary copy made for each upload should also stop lingering in memory once the upload is done.

Today setFilterBitmap queues a runnable on the draw thread. The runnable builds a rotation matrix from orientation. It makes a rotated copy of the bitmap when the angle is non-zero and the height is above 1. It then calls OpenGLUtils.loadTexture only if mTexture2Location is still -1. The only place that resets the handle to -1 is destroy. So the first bitmap wins, and every later bitmap is decoded, possibly rotated, and then dropped.

setTextureAngle only stores the angle in orientation. That value is read when the queued upload runs. If the upload has already happened, nothing reads it again. The order of calls therefore decides whether the angle counts: angle then bitmap rotates, bitmap then angle does not (once the draw has run).

Take an example. The filter gets a 512x512 bitmap A, draws, and then gets a 256x256 bitmap B. With the present code the second runnable sees mTexture2Location already holding A's texture name. It skips the upload, and unit 1 keeps showing A. With the new code the second runnable deletes A's texture, uploads B, and the next onPreDrawArray binds B. Second example: A is set with orientation 0, drawn, and then setTextureAngle(90) is called. Today A stays unrotated. After the change the angle call queues a re-upload of A, rotated by 90 degrees.

The core of the work is pulling the upload logic out of the anonymous runnable into a private method that runs on the GL thread. Both setFilterBitmap and setTextureAngle can then queue it. The method keeps the existing rotation rule exactly: non-zero orientation and height above 1 gives a filtered Bitmap.createBitmap copy, otherwise the bitmap is used as given. Only what follows changes: any existing texture is deleted, the handle reset to -1, and a fresh texture loaded.

loadTexture takes the previous handle as its second argument. Passing the old handle might let it update the texture in place. I avoid relying on that. A new bitmap may have another size, and rotating a non-square bitmap swaps width and height: a 512x256 bitmap at 90 degrees becomes 256x512. An in-place update of a texture with the old dimensions would probably not fit. Deleting with OpenGLUtils.deleteTexture, the same call destroy already uses, and loading with -1 works for any size. It costs a texture name per swap, which is cheap.

To re-apply a changed angle, the filter has to remember the last bitmap it was given. A new field holds it. setFilterBitmap stores it before queueing. setTextureAngle returns early when the angle is unchanged, so repeated calls with the same value do not cause redundant uploads. Otherwise it stores the new angle and, if a bitmap is held, queues an upload of that bitmap. The runnable captures the bitmap in a final local rather than reading the field later. The upload still reads orientation when it runs, as today. If angle and bitmap calls are interleaved before a draw, the last queued upload uses the latest angle either way.

Holding a bitmap reference has consequences. The caller owns that bitmap and might recycle it after handing it over. OpenGLTwoTextureFilter passes the result of its own getFilterBitmap straight in, and whether anything recycles it later still has to be checked. A later angle change would then try to rotate or upload a recycled bitmap, which fails on the GL thread. So the upload method returns without touching the texture when the bitmap is already recycled. In that case the previous texture stays bound, which is the least surprising result. destroy also clears the held reference, so a destroyed filter does not keep the bitmap alive. A later setFilterBitmap starts fresh, as the existing comment promises.

The rotated copy is another small leak today. Bitmap.createBitmap allocates a full-size copy that is only needed for the upload, because GL copies the pixels. After loading, the method recycles that copy, but only when it is a different object from the bitmap passed in. The caller's bitmap is never recycled here. This matters now that uploads can happen repeatedly, for instance on every angle change.

Nothing changes for callers. OpenGLTwoTextureFilter still calls setFilterBitmap once and then setSpecIntensity. AnyArgumentSpecicalFilter extends the class and calls super.onInited, and neither onInited nor onPreDrawArray is touched. The public method names and signatures stay as they are. The comments that describe the upload-once behaviour become false, so they have to be rewritten. That means the file header, the comment above the upload condition, and the comment in destroy and in setTextureAngle.

Edge cases need a look. Calling setTextureAngle before any bitmap queues nothing, because the held bitmap is null, and the stored angle applies on the first upload, as today. A bitmap 1 pixel tall is still never rotated, so an angle change re-uploads it unrotated. That is harmless but redundant. Calling setFilterBitmap twice before any draw queues two uploads. The first creates a texture, the second deletes it and creates another, so the final state is the second bitmap. If destroy runs while an upload is still queued, whether the queue is cleared depends on the base class. That is probably so, but it still has to be checked.

A test on a GL context should cover several cases. Setting two bitmaps of different sizes in sequence should leave unit 1 sampling the second one. Setting the angle after the bitmap should produce a texture with swapped dimensions for a non-square source. Setting the same angle twice should queue only one upload. A rotated copy should be recycled after upload while the caller's bitmap is not. After destroy, setFilterBitmap should still upload normally, and the handle should not stay at -1.

@@ -1,9 +1,10 @@
 /*
  * A filter that blends the input image with a second texture loaded from a bitmap, built on
  * AbsTextureHelpOpenGLImageFilter. setFilterBitmap queues an upload, optionally rotating the
- * bitmap by the angle from setTextureAngle first. Before each draw, onPreDrawArray binds that
- * texture to unit 1 and sends the stored intensity. destroy deletes the second texture and clears
- * its handle, so a later bitmap can be uploaded again.
+ * bitmap by the angle from setTextureAngle first; every call replaces the texture uploaded before,
+ * and a changed angle re-uploads the last bitmap with the new rotation. Before each draw,
+ * onPreDrawArray binds that texture to unit 1 and sends the stored intensity. destroy deletes the
+ * second texture, clears its handle and releases the kept bitmap.
  */
 package com.nordetix.filter.opengl;
 
@@ -42,6 +43,8 @@
     private int mTexture2Location = -1;
     private int mInputTexture2Location;
     private int mSpecIntensityLocation;
+    // The last bitmap given to setFilterBitmap, kept so a later angle change can upload it again.
+    private Bitmap mSourceBitmap;
 
     @Override
     public void onInited() {
@@ -50,28 +53,46 @@
     }
 
     public void setFilterBitmap(final Bitmap filerBitmap) {
+        mSourceBitmap = filerBitmap;
         addTaskRunOnDraw(new Runnable() {
             @Override
             public void run() {
-                Matrix m = new Matrix();
-                m.postRotate(orientation);
-                Bitmap mTexture;
-                // The bitmap is rotated only for a non-zero angle and a height above 1. Example:
-                // 90 degrees on a 512x512 bitmap makes a filtered rotated copy, while a bitmap 1
-                // pixel tall is used as given.
-                if (orientation != 0 && filerBitmap.getHeight() > 1) {
-                    mTexture = Bitmap.createBitmap(filerBitmap, 0, 0, filerBitmap.getWidth(),
-                            filerBitmap.getHeight(), m, true);
-                } else {
-                    mTexture = filerBitmap;
-                }
-                // A texture is uploaded only while none exists, so later bitmaps are skipped until
-                // destroy resets the handle to -1.
-                if (mTexture2Location == -1) {
-                    mTexture2Location = OpenGLUtils.loadTexture(mTexture, mTexture2Location);
-                }
+                uploadFilterTexture(filerBitmap);
             }
         });
+    }
+
+    // Runs on the draw thread. Replaces any texture uploaded earlier, so each new bitmap and each
+    // changed angle takes effect on the next draw.
+    private void uploadFilterTexture(Bitmap filerBitmap) {
+        // The kept bitmap may have been recycled by its owner since it was set; the current
+        // texture then stays in place.
+        if (filerBitmap.isRecycled()) {
+            return;
+        }
+        Matrix m = new Matrix();
+        m.postRotate(orientation);
+        Bitmap mTexture;
+        // The bitmap is rotated only for a non-zero angle and a height above 1. Example:
+        // 90 degrees on a 512x512 bitmap makes a filtered rotated copy, while a bitmap 1
+        // pixel tall is used as given.
+        if (orientation != 0 && filerBitmap.getHeight() > 1) {
+            mTexture = Bitmap.createBitmap(filerBitmap, 0, 0, filerBitmap.getWidth(),
+                    filerBitmap.getHeight(), m, true);
+        } else {
+            mTexture = filerBitmap;
+        }
+        // A new bitmap or rotation may change the size, so the old texture is deleted and a fresh
+        // one is created rather than updated in place.
+        if (mTexture2Location != -1) {
+            OpenGLUtils.deleteTexture(mTexture2Location);
+            mTexture2Location = -1;
+        }
+        mTexture2Location = OpenGLUtils.loadTexture(mTexture, -1);
+        // The rotated copy is only needed for the upload; the caller's bitmap is left alone.
+        if (mTexture != filerBitmap) {
+            mTexture.recycle();
+        }
     }
 
     private float mSpecIntensity = 1.0f;
@@ -85,16 +106,30 @@
     @Override
     public void destroy() {
         super.destroy();
-        // Resetting the handle to -1 after deletion lets the next setFilterBitmap upload a new
-        // texture.
+        // Resetting the handle to -1 after deletion and dropping the kept bitmap leaves the
+        // filter holding nothing; the next setFilterBitmap uploads a new texture.
         OpenGLUtils.deleteTexture(mTexture2Location);
         Log.e("destroy", "filter instance destroied");
         mTexture2Location = -1;
+        mSourceBitmap = null;
     }
 
     @Override
     public void setTextureAngle(int angle) {
-        // Only stored here; it affects the next bitmap passed to setFilterBitmap.
+        // A changed angle re-uploads the last bitmap with the new rotation, so the angle may be
+        // set before or after setFilterBitmap.
+        if (this.orientation == angle) {
+            return;
+        }
         this.orientation = angle;
+        final Bitmap source = mSourceBitmap;
+        if (source != null) {
+            addTaskRunOnDraw(new Runnable() {
+                @Override
+                public void run() {
+                    uploadFilterTexture(source);
+                }
+            });
+        }
     }
 }
